A push message that does not have the expected shape makes the receiver throw out of `onPushMsg`. This happens when the content is not a JSON object, when `pushType` is absent, and when a type 34 message has no `moodUserId`. The fixed text used when decoding fails is not JSON either, so that path can only end in the same failure. One bad message from the server should not become an exception in the app. Such messages should be ignored, with a log line giving the reason, and well-formed messages should be handled exactly as they are now.

`onPushMsg` does three jobs in a row: it turns bytes into text, parses the text as JSON, and reads the fields that decide which `BLPush.onPush` call follows. Each job assumes that the one before it went well. The only check between them is `jsonObject != null`, which covers an empty payload but not one that is present and wrong. Everything else that can go wrong leaves the method as an unchecked exception.

There are three such cases. `JSON.parseObject` throws when the text has a syntax error, and it also fails when the text is valid JSON of another kind, such as an array. `int pushType = jsonObject.getInteger("pushType")` unboxes null when the key is missing. In the type 34 branch, `publishId` is read from `moodUserId` in the same way and fails in the same way.

The decoding fallback deserves its own look. If UTF-8 is reported as unsupported, `content` becomes a fixed Chinese sentence, which then goes straight into `JSON.parseObject`. That sentence is not JSON, so the fallback cannot produce a notification. It swaps a handled exception for an unhandled one. UTF-8 is also a charset every Java platform must provide, so the branch has no real reason to exist. Passing a `Charset` to the `String` constructor removes the checked exception, and the dead-end text goes with it.

Take the payload `hello`. At present it is decoded, `JSON.parseObject` throws a `JSONException`, and the exception escapes from `onPushMsg`. With the new `readPayload`, the exception is caught and printed, `payload` stays null, the `instanceof JSONObject` test fails, one line is logged and null comes back. The existing null check then skips the dispatch and the method returns false. Next take `{"pushType":34,"moodKey":"a"}`. Today it parses, passes the null check, enters the type 34 branch and throws a `NullPointerException` at `publishId`. Under the new code `findMissingField` returns `moodUserId`, that name goes into the log line, and the branch is never entered.

The simplest alternative is a single try around the whole body that catches `RuntimeException`. I don't want that, because it would also swallow failures raised inside `BLPush.onPush`, which are real bugs in handling a good message and should stay loud. Checking before dispatch keeps the two apart: `readPayload` hands back either an object with the fields dispatch needs, or null. The try block covers only decoding and parsing. The dispatch code can keep its plain `int` locals, so the arguments it passes keep their types.

A missing required field has to mean dropping the message, not filling in a default. A `pushType` of 0 would send the message down the ordinary branch as a type nobody sent, and a `moodUserId` of 0 would point at a publisher that probably does not exist. `fromUserId` is different. It is read with `getIntValue`, where a missing value already becomes 0, so I leave it out of the required fields and its comment stays true.

I call `JSON.parse` and test the result's type instead of calling `JSON.parseObject`, because an array or a bare number then takes the same quiet path as broken text, without my relying on which exception the library picks for a failed conversion. An empty payload is ignored today without a word. It will still be ignored, but it now gets the same log line as other content that is not an object. The number 34 would now appear in two places, so it gets a name, `PUSH_TYPE_MOOD`, taken from the mood fields that the branch reads.

One thing I deliberately leave alone is a field that is present but holds something that is not a number, such as `"pushType":"abc"`. The library's conversion still throws for it, as it does now, only slightly earlier because the check reads the field first. That is a wrong value and not a missing one, and deciding what to do with it is a separate question.

Tests should pin down that plain text, an array, an empty payload, an object without `pushType`, and a type 34 object without `moodUserId` all return false, throw nothing and reach no `onPush` call. On the other side, `{"pushType":2,"fromUserId":7}` must still dispatch with 2 and 7, the same payload without `fromUserId` must dispatch with 2 and 0, and a complete type 34 message must still take the mood branch. A non-ASCII title is worth including there, since the decoding call changes form.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zennorix.huijiao.service.Push.BLPush;
 import com.zennorix.huijiao.utils.ConfigUtils;
@@ -16,11 +17,13 @@
 import com.huawei.android.pushagent.PushReceiver;
 import com.huawei.android.pushagent.api.PushEventReceiver;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class HuaweiPushReceiver extends PushEventReceiver {
 
     public static final String HUAWEI_PUSH_TOKEN = "huaweipushtoken";
+
+    private static final int PUSH_TYPE_MOOD = 34;
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -39,24 +42,16 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         LogUtil.d("HuweiPushReceiver:", "收到华为push消息");
-        String content;
-        // The payload is decoded as UTF-8. If that encoding is reported unsupported, a fixed
-        // notice text is parsed in its place.
-        try {
-            content = new String(msg, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            content = "你收到了比邻的消息";
-        }
-        JSONObject jsonObject = JSON.parseObject(content);
+        JSONObject jsonObject = readPayload(msg);
         if (jsonObject != null) {
-            // pushType must be present, because unboxing a null Integer into int throws.
+            // readPayload has checked that pushType and, for type 34, moodUserId are present, so
+            // unboxing them into int is safe here.
             // fromUserId uses getIntValue, so a missing value becomes 0.
             int pushType = jsonObject.getInteger("pushType");
             int fromUserId = jsonObject.getIntValue("fromUserId");
             // Type 34 carries mood fields and uses the six-argument onPush; every other type
             // passes only the type and the sender id.
-            if (34 == pushType) {
+            if (PUSH_TYPE_MOOD == pushType) {
                 int publishId = jsonObject.getInteger("moodUserId");
                 String portraitKey = jsonObject.getString("moodKey");
                 String ticker = jsonObject.getString("ticker");
@@ -71,6 +66,40 @@
         return false;
     }
 
+    // Decodes the payload as UTF-8 and returns it as a JSON object. Returns null, after logging
+    // the reason, when it is not a JSON object or lacks a required field.
+    private static JSONObject readPayload(byte[] msg) {
+        Object payload = null;
+        try {
+            payload = JSON.parse(new String(msg, Charset.forName("UTF-8")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!(payload instanceof JSONObject)) {
+            LogUtil.d("HuweiPushReceiver:", "忽略push消息，内容不是JSON对象");
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) payload;
+        String missingField = findMissingField(jsonObject);
+        if (missingField != null) {
+            LogUtil.d("HuweiPushReceiver:", "忽略push消息，缺少字段" + missingField);
+            return null;
+        }
+        return jsonObject;
+    }
+
+    // Names the first required field that the payload lacks, or returns null if it has them all.
+    private static String findMissingField(JSONObject jsonObject) {
+        Integer pushType = jsonObject.getInteger("pushType");
+        if (pushType == null) {
+            return "pushType";
+        }
+        if (PUSH_TYPE_MOOD == pushType && jsonObject.getInteger("moodUserId") == null) {
+            return "moodUserId";
+        }
+        return null;
+    }
+
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
         super.onEvent(context, event, extras);
